Every time one of the character text fields recomposes, which happens on each keystroke because the item reads the field's text, the item content rebuilds the full-width modifier from scratch. That modifier never changes. The remember-the-setter logic is also copied into all three branches, which makes the per-keystroke method larger than it needs to be. Typing should do only the work that actually depends on the new text. The behaviour should stay exactly as it is: the same fields, labels, hints, line settings, setter ids and callback identity.

Each of the three branches of `invoke` works the same way once `shouldExecute` lets it through. It casts the text out of `state`, then calls `SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F)` into a local `fillWidth`. Next it runs the changed/rememberedValue/updateRememberedValue sequence to get a `StateSetter`, and finally it hands everything to `OutlinedTextFields.OutlinedTextField`. The branch reads `state.getValue()` inside the item lambda, so every change to the text invalidates this item and runs the branch again. For a text field that means the path runs once per typed character, which makes it the hot path of this class.

Most of that work is needed. The string has to be read, the composer has to be asked whether anything changed, and the field has to be drawn. The modifier is different. Its inputs are `Modifier.Companion` and the constant `1.0F`, and neither depends on `variant`, on `state`, or on the flags in `obj3`. Yet it is rebuilt on every pass in every branch. That costs an allocation per keystroke and gives the text field a new modifier object each time, when the same instance would do. With a single instance the field's own change check can succeed on the cheap identity comparison instead of falling through to a value comparison.

I plan to build that modifier once, in a private static final field that all three branches pass. A modifier built from constants is an immutable value, so sharing one instance across items and across all three variants is safe. It is created when the class is first loaded. The program constructs `TraitSliderContent` from the lazy list content with variants 0, 1 and 2, so that first load probably happens on the same thread that composes the list. A static field is better than an instance field here. An instance field would still be rebuilt each time the parent creates a new `TraitSliderContent`, and that probably happens whenever the parent recomposes.

The second piece is the remember block, which is copied in all three branches with only the id changed: 14, 13 or 12. I want to move it into one private static helper that takes the composer, the state and the id, and returns the remembered callback. The slot operations stay the same and run in the same order: `composer.changed(state)`, then `composer.rememberedValue()`, then, only if the state changed or the slot equals `Composer.Companion.getEmpty()`, a new `StateSetter(id, state)` passed to `updateRememberedValue`. These are plain slot reads and writes, not a new group, so calling them from a helper leaves the slot table as it is.

I considered merging the three branches into one body that chooses its arguments by `variant`, because the header comment already says they differ only in labels, hints, id and line settings. I am not doing that. The label and hint values come from `ChatScreensKt` and go into typed parameters of `OutlinedTextField`. Passing them through one generic path would need those parameter types spelled out, and the merge would save no work at run time. Keeping one call per branch leaves each field's arguments exactly as they read now, and the shared helper and shared modifier already remove the repeated work and most of the repeated code.

The helper also makes `invoke` itself smaller. Three copies of the remember sequence, with their comments and constant loads, collapse into three one-line calls. A shorter hot method gives the runtime a better chance to compile and inline it well. That is a secondary benefit, and probably small next to the allocation.

Two walked-through inputs show what changes and what does not. Take variant 0 with `obj3` equal to 0. The check `(0 & 17) != 16` is true, so the branch runs. Today the first composition finds an empty slot, stores `new StateSetter(14, state)`, and passes a new modifier from `fillMaxWidth`. On the next keystroke it finds the same state and a full slot, reuses the stored setter, and passes yet another new modifier. With the change, the setter handling is identical, because the same object is stored on the first pass and reused on the second. The modifier argument is the same `FULL_WIDTH` instance on both passes. Now take any variant with `obj3` equal to 16. `(16 & 17)` is 16, so the condition is false and `skipToGroupEnd` runs both before and after, touching neither the modifier nor the slot.

The other branches keep their ids. Variant 1 still passes 13 and variant 2 still passes 12. Every value other than 0 and 1 still lands in `default` and gets 12, so a variant of 5, for example, behaves exactly as before. Each `OutlinedTextField` call keeps its label, hint, `true`/`false` flag, the `0, 0`, `0, 3` or `0, 2` line arguments, and the three trailing integers. The only argument that changes in each call is the third, where the local `fillWidth` becomes the shared field.

Some comments need mending. The long comment in the name branch that explains why the callback is rebuilt only on a new state or an empty slot belongs with the helper now, so I move it there as the helper's documentation. The id comments in the name and personality branches collapse into one short note beside the name branch's call. The header comment still describes the four steps correctly, and I add a sentence saying that the full-width modifier is shared rather than built per field. The comments about label, hint and line arguments remain true and stay where they are.

Nothing public changes. `variant` and `state` keep their names and visibility, and the constructor keeps its signature. The new field and the helper are private. The three call sites in the lazy content still construct the class the same way and get the same drawing behaviour.

A test should pin down three things. First, across two recompositions of the same item with the same state, the callback handed to the field is the same object, and the modifier handed to the field is the same object too, which it is not today. Second, a fresh state object makes the helper build a new `StateSetter` with the branch's id: 14 for variant 0, 13 for variant 1, and 12 for variant 2 or any other value. Third, when `obj3` is 16, no remembered value is read or written and the group is skipped. The label, hint and line arguments for each variant should be checked to match their current values, so that moving the common code cannot mix up which field gets which settings.

@@ -3,7 +3,8 @@
  * The field shows the state's current text and receives a remembered StateSetter as its change
  * callback. The three branches follow the same steps: skip check, read the state, remember the
  * callback, draw the field. They differ only in the label and hint lambdas, the StateSetter id,
- * and the trailing flag and line arguments.
+ * and the trailing flag and line arguments. The full-width modifier never varies, so all of them
+ * share one instance instead of building it on every recomposition.
  */
 package app.chat;
 
@@ -28,6 +29,11 @@
      * both the displayed text and the update callback.
      */
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * The full-width modifier every branch passes. It depends on neither the variant, the state
+     * nor the flags, so it is built once rather than on each keystroke's recomposition.
+     */
+    private static final androidx.compose.ui.Modifier FULL_WIDTH = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
 
     public TraitSliderContent(int variant, androidx.compose.runtime.MutableState state) {
         this.variant = variant;
@@ -48,22 +54,13 @@
                     if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                         androidx.compose.runtime.MutableState state = this.state;
                         String str = (String) state.getValue();
-                        androidx.compose.ui.Modifier fillWidth = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
-                        // The callback is rebuilt only when a different state object arrives or
-                        // the slot is empty. Typing therefore does not hand the field a new
-                        // function on every recomposition.
-                        boolean f = composer.changed(state);
-                        Object onValueChange = composer.rememberedValue();
-                        if (f || onValueChange == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            // The name field uses id 14, personality uses 13 and speaking style
-                            // uses 12.
-                            onValueChange = new StateSetter(14, state);
-                            composer.updateRememberedValue(onValueChange);
-                        }
+                        // The name field uses id 14, personality uses 13 and speaking style
+                        // uses 12.
+                        Object onValueChange = rememberSetter(composer, state, 14);
                         // The name field passes only a label lambda and no hint. Its flag and line
                         // arguments are true, 0 and 0, where the other two branches pass false, 0
                         // and a non-zero count.
-                        OutlinedTextFields.OutlinedTextField(str, (kotlin.jvm.functions.Function1) onValueChange, fillWidth, false, null, ChatScreensKt.nameLabel, null, null, null, null, null, true, 0, 0,
+                        OutlinedTextFields.OutlinedTextField(str, (kotlin.jvm.functions.Function1) onValueChange, FULL_WIDTH, false, null, ChatScreensKt.nameLabel, null, null, null, null, null, true, 0, 0,
                                 null, null, composer, 1573248, 12582912, 8257464);
                     } else {
                         // When skipped, the previously composed field stays as it is.
@@ -80,18 +77,10 @@
                     if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                         androidx.compose.runtime.MutableState state = this.state;
                         String str = (String) state.getValue();
-                        androidx.compose.ui.Modifier fillWidth = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
-                        boolean f = composer.changed(state);
-                        Object onValueChange = composer.rememberedValue();
-                        if (f || onValueChange == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            // Personality uses id 13, which sits between the name's 14 and the
-                            // speaking style's 12.
-                            onValueChange = new StateSetter(13, state);
-                            composer.updateRememberedValue(onValueChange);
-                        }
+                        Object onValueChange = rememberSetter(composer, state, 13);
                         // This branch passes both a label and a hint lambda, with a line argument
                         // of 3, where speaking style passes 2.
-                        OutlinedTextFields.OutlinedTextField(str, (kotlin.jvm.functions.Function1) onValueChange, fillWidth, false, null, ChatScreensKt.personalityLabel, null, ChatScreensKt.personalityHint, null, null, null, false, 0, 3,
+                        OutlinedTextFields.OutlinedTextField(str, (kotlin.jvm.functions.Function1) onValueChange, FULL_WIDTH, false, null, ChatScreensKt.personalityLabel, null, ChatScreensKt.personalityHint, null, null, null, false, 0, 3,
                                 null, null, composer, 1573248, 805306752, 7860152);
                     } else {
                         composer.skipToGroupEnd();
@@ -108,16 +97,10 @@
                     if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                         androidx.compose.runtime.MutableState state = this.state;
                         String str = (String) state.getValue();
-                        androidx.compose.ui.Modifier fillWidth = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
-                        boolean f = composer.changed(state);
-                        Object onValueChange = composer.rememberedValue();
-                        if (f || onValueChange == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            onValueChange = new StateSetter(12, state);
-                            composer.updateRememberedValue(onValueChange);
-                        }
+                        Object onValueChange = rememberSetter(composer, state, 12);
                         // This branch uses the speaking-style label and hint, with a line argument
                         // of 2, and otherwise the same flags as the personality field.
-                        OutlinedTextFields.OutlinedTextField(str, (kotlin.jvm.functions.Function1) onValueChange, fillWidth, false, null, ChatScreensKt.speakingStyleLabel, null, ChatScreensKt.speakingStyleHint, null, null, null, false, 0, 2,
+                        OutlinedTextFields.OutlinedTextField(str, (kotlin.jvm.functions.Function1) onValueChange, FULL_WIDTH, false, null, ChatScreensKt.speakingStyleLabel, null, ChatScreensKt.speakingStyleHint, null, null, null, false, 0, 2,
                                 null, null, composer, 1573248, 805306752, 7860152);
                     } else {
                         composer.skipToGroupEnd();
@@ -126,4 +109,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the StateSetter kept in the current slot. The callback is rebuilt only when a
+     * different state object arrives or the slot is empty. Typing therefore does not hand the
+     * field a new function on every recomposition.
+     */
+    private static Object rememberSetter(app.compose.runtime.ComposerImpl composer, androidx.compose.runtime.MutableState state, int id) {
+        boolean f = composer.changed(state);
+        Object onValueChange = composer.rememberedValue();
+        if (f || onValueChange == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            onValueChange = new StateSetter(id, state);
+            composer.updateRememberedValue(onValueChange);
+        }
+        return onValueChange;
+    }
 }
